Attaching a filter pattern setup to an area layer link trusts the setup blindly. A setup that holds some other model type fails with a bare ClassCastException that does not say which type was handed in. Callers also have no way to ask beforehand whether a setup fits. A caller that sets the layer and the setup one after the other can be left with a half-updated link when the setup turns out to be wrong.

Wrong setups should be rejected with a clear message and should leave the link untouched. Callers need a way to test a setup before using it, and a way to link a setup and a layer in one step.

Today the link wrapper hands the layer straight to the held model and stores a setup by casting the setup's attached object to AreaFilterPatternSetupModel. The cast is the only check. If a FilterPatternSetup carries, for example, a model from another kind of filter, the JVM throws ClassCastException. Its message names the two classes but says nothing about why an area link was involved. Because the parameter type is FilterPatternSetup with seven wildcards, the compiler cannot stop such a call, so the runtime check is the only check there is.

There are three gaps. The first is the unhelpful failure. The second is that a caller, probably a pane that offers setups of several kinds, cannot ask whether a given setup would be accepted without calling the setter and catching an exception. The third is that linking means two calls, setAreaLayer and setFilterPatternSetup. If the layer is set first and the setup then fails, the held model keeps the new layer with the old setup. A link model like that is not meant to exist, and since equals and hashCode follow the held model, it may well already sit in the HashSet that AreaFilterPatternSetupModelWrapper builds.

I want one private static conversion that reads the attached object once and decides. If the object is null it is passed through as null, which is exactly what the plain cast does today, so setups without a model behave as before. If it is an AreaFilterPatternSetupModel, it is returned cast. Anything else raises IllegalArgumentException with a message that says the link can only hold an AreaFilterPatternSetupModel and then gives the actual class name. The fixed part of that text goes into a private constant so that it reads cleanly and stays in one place. setFilterPatternSetup then calls this conversion, and the held model only receives a value that passed the check.

I considered keeping ClassCastException and only giving it a message. IllegalArgumentException is the honest type, because the caller passed an argument this wrapper cannot use. It is a behavioural change, though. Anyone catching ClassCastException around this setter will stop catching the failure. Within the program the known callers construct wrappers and add them to a set, and neither relies on that exception. The javadoc of setFilterPatternSetup currently promises ClassCastException, so I rewrite it to describe the new exception and to state that the held link stays unchanged when a setup is rejected.

For the pre-check I add a public acceptsFilterPatternSetup that applies the same rule: a null or AreaFilterPatternSetupModel attached object is accepted. A null argument returns false rather than throwing. A question method should answer, not explode, and the setter itself keeps its present NullPointerException at getAttachedObject for a null argument. I leave that setter behaviour alone on purpose, because turning it into a null guard is not what this work is about.

For the one-step link I add relate, which takes a setup and a layer. It runs the conversion first, and only after that succeeds does it call setAreaFilterPatternSetup and then setAreaLayer on the held model. A rejected setup therefore throws before anything is written, and both fields keep their earlier values. A null layer is passed on as setAreaLayer already passes it, so relate makes no new rule about layers. The existing setAreaLayer and getAreaLayer remain as they are, and the class header comment is adjusted to mention that the attached object is checked before storing.

Take two examples. With a setup whose attached object is an AreaFilterPatternSetupModel instance, the present code and the new code both store that instance, and acceptsFilterPatternSetup returns true. With a setup whose attached object is some other model class, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException whose message ends in that class's fully qualified name, and acceptsFilterPatternSetup returns false. A setup with a null attached object stores null under both versions and is accepted by the new check. If relate is called with the foreign setup and a layer L, the layer held before the call is still held afterwards, whereas two separate setter calls with the layer set first would have left L in place.

Tests should pin down the following. A matching setup is stored. A foreign setup raises IllegalArgumentException carrying the class name, and getAreaLayer plus the stored setup are unchanged afterwards. A null attached object is still stored as null. acceptsFilterPatternSetup agrees with the setter for all three cases and returns false for a null argument. relate sets both fields on success and neither on failure. Equality between two wrappers over the same model must not shift, since nothing in equals or hashCode is touched.

Nothing outside this wrapper needs to change. The two known construction sites keep compiling, because the constructor and every existing method signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the link between an area filter pattern setup and an area layer to the
  * ModelSetupLayerRelation interface. The layer goes straight to the held model, and a setup is
- * stored by unwrapping it. Equality and hash code follow the held model, which lets
+ * stored by unwrapping it after its attached object has been checked to be an
+ * AreaFilterPatternSetupModel. Equality and hash code follow the held model, which lets
  * AreaFilterPatternSetupModelWrapper collect these wrappers in a HashSet with one entry per
  * distinct link model.
  */
@@ -17,6 +18,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class AreaFilterPatternRelationAreaLayerRelationModelWrapper implements ModelSetupLayerRelation<AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> { 
+	private static final String UNSUPPORTED_SETUP_MESSAGE = "An area filter pattern relation can only hold an AreaFilterPatternSetupModel, but the setup holds ";
+
 	private AreaFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelationModel;
 	
 	public AreaFilterPatternRelationAreaLayerRelationModelWrapper(AreaFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelationModel) {
@@ -51,14 +54,27 @@
 	}
 
 	/**
-	 * Accepts a setup of any type parameters but casts its attached object to
-	 * AreaFilterPatternSetupModel, so a setup holding another model type throws
-	 * ClassCastException. Unlike the other setters, there is no null check, and a null argument
-	 * throws NullPointerException at getAttachedObject.
+	 * Accepts a setup of any type parameters but stores only one whose attached object is an
+	 * AreaFilterPatternSetupModel or null. A setup holding another model type is rejected with an
+	 * IllegalArgumentException that names that type, and the held link stays unchanged. Unlike
+	 * the other setters, there is no null check, and a null argument throws NullPointerException
+	 * at getAttachedObject.
 	 */
 	@Override
 	public void setFilterPatternSetup(FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
-		areaFilterPatternRelationAreaLayerRelationModel.setAreaFilterPatternSetup((AreaFilterPatternSetupModel) filterPatternSetup.getAttachedObject());		
+		areaFilterPatternRelationAreaLayerRelationModel.setAreaFilterPatternSetup(toAreaFilterPatternSetupModel(filterPatternSetup));
+	}
+
+	/**
+	 * Tells whether setFilterPatternSetup would store the given setup. A null argument is never
+	 * accepted.
+	 */
+	public boolean acceptsFilterPatternSetup(FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
+		if (filterPatternSetup == null) {
+			return false;
+		}
+		Object attachedObject = filterPatternSetup.getAttachedObject();
+		return attachedObject == null || attachedObject instanceof AreaFilterPatternSetupModel;
 	}
 	
 	@Override
@@ -71,6 +87,24 @@
 		return areaFilterPatternRelationAreaLayerRelationModel.getAreaLayer();
 	}
 
+	/**
+	 * Links the given setup and layer in one step. The setup is checked first, so a setup that
+	 * is rejected leaves both the setup and the layer of the held link unchanged.
+	 */
+	public void relate(FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup, AreaLayerModel areaLayer) {
+		AreaFilterPatternSetupModel areaFilterPatternSetupModel = toAreaFilterPatternSetupModel(filterPatternSetup);
+		areaFilterPatternRelationAreaLayerRelationModel.setAreaFilterPatternSetup(areaFilterPatternSetupModel);
+		areaFilterPatternRelationAreaLayerRelationModel.setAreaLayer(areaLayer);
+	}
+
+	private static AreaFilterPatternSetupModel toAreaFilterPatternSetupModel(FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
+		Object attachedObject = filterPatternSetup.getAttachedObject();
+		if (attachedObject != null && !(attachedObject instanceof AreaFilterPatternSetupModel)) {
+			throw new IllegalArgumentException(UNSUPPORTED_SETUP_MESSAGE + attachedObject.getClass().getName());
+		}
+		return (AreaFilterPatternSetupModel) attachedObject;
+	}
+
 
 
 }
